The screen test only looks at fragments that the activity's support fragment manager holds directly. A fragment hosted inside another fragment, such as a tab page under a parent fragment or any fragment added through a child fragment manager, is never scanned. Its findViewById calls can name missing views or wrong types without the test noticing. Nested fragments at any depth should be checked the same way the top-level ones are. When a nested fragment fails, the report should say which parent fragments hold it, so the failing screen can be found.

Today, after an activity is set up and its main looper is idled, the test calls check on the activity's decor view. Then, if the activity is a FragmentActivity, it loops once over getSupportFragmentManager().getFragments() and calls check on every fragment whose getView() is not null. The comment above that loop says so plainly: child fragments are not visited. So a fragment added through some fragment's getChildFragmentManager() is never reached. That is the usual way to put pages or panels inside a fragment, and none of its lookups are compared against the live view tree.

Fixing this means walking the fragment tree and not just its first level. The natural shape is a small recursive helper. It takes a FragmentManager, checks each fragment in it that has a view exactly as the loop does now, and then descends into that fragment's child manager. The activity branch then shrinks to one call that passes the support manager. The existing loop body moves into the helper unchanged, so top-level fragments are treated exactly as before.

I considered a second explicit loop over each top-level fragment's children. The code suggests it, since the loop is right there. But that only reaches one more level, and a page fragment hosting its own child would slip through again. Recursion costs no more code and has no depth limit. Fragment trees in an app are shallow and acyclic, since a fragment cannot be its own ancestor, so there is no risk of runaway recursion.

There is one real trap. getChildFragmentManager() throws an IllegalStateException for a fragment that has not been attached to a host. A fragment can sit in a manager's list while it is still being added or is being removed. I only descend when f.isAdded() is true. I do not reuse the getView() != null test as the gate, because a headless fragment with no view can still own child fragments, and those should be checked too. So a fragment's own check depends on its view, and the descent into its children depends on it being added.

Then there is the report text. The check method builds messages from the screen string plus the id and class names. For a nested fragment, the screen alone only names the activity and its extras, and the failing class name in parentheses does not say where the fragment lives. I pass a longer label down the recursion: the screen, then " > " and the simple name of each parent fragment. A top-level fragment still gets the bare screen string, so every message the test can produce today keeps its exact text. Only the new, deeper failures carry the path.

Here is an example. Suppose Design_Fragment_MainActivity opened with Position=1 holds a fragment ParentFrag, and ParentFrag adds ChildFrag to its child manager. ChildFrag's source has view.findViewById(R.id.total), but the layout lacks total. Today that produces no failure at all, because ChildFrag is never checked. With the recursive walk, the failure list gains the line "Design_Fragment_MainActivity Bundle[{Position=1}] > ParentFrag: no view total (ChildFrag)". If ChildFrag instead cast a TextView to ImageView, the line would read "... > ParentFrag: total is a TextView, not a ImageView", using the same wording check already uses.

A nested fragment behaves like a top-level one when check throws. If its source is missing from src/main/java, or a cast type cannot be resolved, the exception rises through the helper to the existing catch. The screen is then reported as not opening, and the remaining fragments of that screen are skipped. That matches how top-level fragments behave now. The catch's comment still describes it correctly. Making library fragments silently skippable would be a separate decision, and I keep it out.

Timing needs a thought as well. Child fragment transactions committed in a parent's onCreateView or onViewCreated are posted to the main looper. ShadowLooper.idleMainLooper() already runs before the check and runs tasks posted while it idles, so nested fragments should have their views by the time the walk reaches them. No extra idle call should be needed, though that is worth confirming against a screen that nests fragments.

Besides the helper and the shortened activity branch, three comments become false and need mending. These are the file header that lists whose sources are scanned, the class Javadoc, and the comment inside the loop that says children are skipped. The helper also needs androidx.fragment.app.FragmentManager imported, next to the Fragment and FragmentActivity imports that are already there.

To test this properly, I would want a screen whose fragment adds a child fragment with one lookup that resolves and one that does not. The run should report only the missing id, with the parent's name in the label. The same screen without the broken lookup should report nothing, and a screen with only top-level fragments should give byte-for-byte the messages it gives today.

@@ -3,8 +3,9 @@
  * looks up. Each activity opens once per matching OPENERS entry, or once with an empty intent if
  * no entry matches. A loan row is saved first so that openers carrying "LoanID=#" point at a real
  * row. For each opened activity, check scans the Java source of the activity, and of each fragment
- * holding a view, with LOOKUP, finds each id in the live view tree and resolves any cast through
- * type. Problems go into one list instead of failing at once, so one run reports every screen, and
+ * holding a view (nested fragments at any depth included), with LOOKUP, finds each id in the live
+ * view tree and resolves any cast through type. A nested fragment's problems name the fragments
+ * that hold it. Problems go into one list instead of failing at once, so one run reports every screen, and
  * the last assertion prints them one per line.
  */
 package com.dalrebex;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrebex.Databasehelper.DB_Helper;
 
@@ -39,7 +41,8 @@
 
 /**
  * Opens every activity of the manifest with the extras its opener passes, and checks that each view
- * its Java (and its fragments') looks up exists with the type it is cast to.
+ * its Java (and its fragments', including fragments nested in them) looks up exists with the type it
+ * is cast to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -122,13 +125,9 @@
                     ShadowLooper.idleMainLooper();
                     check(cls, activity.getWindow().getDecorView(), screen, failures);
                     if (activity instanceof FragmentActivity) {
-                        // Only fragments the support manager holds directly are checked; their
-                        // child fragments are not visited.
-                        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                            if (f.getView() != null) {
-                                check(f.getClass(), f.getView(), screen, failures);
-                            }
-                        }
+                        // The fragments the support manager holds are checked, and through them
+                        // their child fragments at any depth.
+                        checkFragments(((FragmentActivity) activity).getSupportFragmentManager(), screen, failures);
                     }
                 } catch (Throwable e) {
                     // Throwable also catches what check throws, such as a missing source file or a
@@ -139,6 +138,25 @@
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Checks each fragment of the manager that has a view, then the fragments of its child manager
+     * in turn, so fragments nested at any depth are visited. Fragments held directly report under
+     * the screen as given; a nested one's screen is followed by " > " and the simple name of each
+     * fragment holding it.
+     */
+    private static void checkFragments(FragmentManager manager, String screen, List<String> failures) throws Exception {
+        for (Fragment f : manager.getFragments()) {
+            if (f.getView() != null) {
+                check(f.getClass(), f.getView(), screen, failures);
+            }
+            // A fragment not yet attached has no child manager to ask; one without a view may
+            // still hold children, so the descent does not depend on getView().
+            if (f.isAdded()) {
+                checkFragments(f.getChildFragmentManager(), screen + " > " + f.getClass().getSimpleName(), failures);
+            }
+        }
     }
 
     /** Each findViewById(R.id.x) of the class's source (on itself or its fragment view) must find a view of the cast type. */
